The comment list screen always opens on its first tab, so a caller that wants to send the reader to the reward records cannot. Let callers choose the opening tab through an optional int intent extra, ARG_INITIAL_TAB. Missing or out-of-range values should keep opening the first tab.

Tab setup ends once the page change listener is attached, and nothing there picks a page, so the pager stays on its default, index 0. REWARD_TAB_INDEX is public and equals 2, yet a caller has no way to use it to open the screen on that tab. The reader has to land on the first tab and then swipe or tap across.

I want a separate optional extra instead of another field on BookInfo. IntentRouter already builds a BookInfo with four arguments, and that call has to keep compiling and behaving as it does. The opening tab is also a one-off navigation hint, while BookInfo carries the running comment count. An int extra read with a default of 0 leaves existing callers alone.

The position of the call matters. The comment on REWARD_TAB_INDEX says both the option icon and its action depend on that index, so choosing the page must also reach the listener. Selecting it after the listener is attached should make the strip forward onPageSelected, which probably is where the icon changes; doing it earlier would risk a reward tab with the comment icon. I pass false for smooth scrolling, since an opening page should not animate. ViewPager would clamp an oversized index to the last page, which is a poor answer to a bad value, so I check the range against fms.length and otherwise leave the pager alone. After a recreation, ViewPager restores its saved page following onCreate, so the tab the reader had reached wins over the extra.

With the extra set to 2, the present code ignores it and shows index 0; the new code shows index 2, the reward records. With no extra, or with -1 or 99, both show index 0. A test should pin those cases, check that the option icon matches the opening tab, and check that recreating the activity after a swipe keeps the swiped-to tab.

@@ -47,6 +47,11 @@
      * the icon switch and the option action test against it.
      */
     public static final int REWARD_TAB_INDEX = 2;
+    /**
+     * Optional int extra holding the index of the tab to open on, for example REWARD_TAB_INDEX.
+     * Without it, or with an index that matches no tab, the screen opens on the first tab.
+     */
+    public static final String INITIAL_TAB_KEY = "ARG_INITIAL_TAB";
 
     /**
      * Travels as a single intent extra. The event handlers change commentNum in place, so this
@@ -172,6 +177,14 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Runs after the listener is attached, so that the option icon follows the opening tab
+        // too. When the activity is recreated, the pager restores its own saved page after
+        // onCreate, which overrides this choice.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, 0);
+        if (initialTab > 0 && initialTab < fms.length) {
+            comment_list_vp.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
